Callers of `fetchPreOrders` only hear about errors. When a multi-page pre-order download goes well, they cannot tell which pages are already in Realm or when the last one has arrived, so a screen cannot show progress or know when to stop its loading state. Let a caller optionally learn of each stored page, its number and whether it is the last. Existing calls must work unchanged.

`fetchPreOrders` takes a `Realm`, a page size, a page number and `conErrorListener`, so the only outcome it can report is a failure. The success path ends in the listener itself: it upserts the headers, and if `hasNextPage` is true it calls `fetchPreOrders` again with `currentPage + 1`. When `hasNextPage` is false the chain simply stops. A caller could watch Realm for changes, but a change there does not say whether another page is still to come. Only this listener knows that, at the moment it decides whether to continue.

I want one callback per stored page that carries the page number and a last-page flag. A callback only at the end would cover the loading state but not progress, and the per-page form gives both through a single method. The call belongs right after `executeTransaction`, because the headers of that page are committed by then, and before the next request, so that notifications follow page order. I compute the flag once as `hasNextPage != true` and let the same value decide whether to request the next page, so what the caller is told and what the code does cannot diverge. For null, true and false this gives the same decision as the present condition.

For compatibility I prefer a second overload to a fifth parameter with a default value. A default alone would change the JVM signature that Java callers use, and an added last parameter could also capture a trailing lambda meant for `conErrorListener`. The existing four-argument function therefore stays and delegates with a null listener. The recursive call has to pass the listener on, otherwise only the first page would be announced.

Take a download starting at `currentPage` 1 where page 1 reports `hasNextPage` true and page 2 reports false. Today both pages are stored and the caller hears nothing. With a page listener, it receives `onPageStored(1, false)`, then page 2 is requested, and after that page is stored it receives `onPageStored(2, true)`. If the only page reports false, the single call is `onPageStored(1, true)`. A caller using four arguments still hears nothing on success.

Two edge cases need to be stated in the documentation. A response that fails the check is dropped without calling `conErrorListener`, and I leave that behaviour alone, so such a page reaches neither listener and a loading state that waits only for the last page would not end. Also, the callback runs inside the `try`, so an exception thrown by it is treated like a failure of the page and prevents the next request. Tests should pin down the two-page sequence, the order of storing before notifying, the absence of a page notification when storing throws, and that the four-argument call still follows every page.

@@ -37,8 +37,34 @@
         return success
     }
 
+    /**
+     * Told about each page once its headers are committed to Realm.
+     */
+    interface PageListener {
+        /**
+         * [isLastPage] is true when the server reported no further page.
+         */
+        fun onPageStored(pageNumber: Int, isLastPage: Boolean)
+    }
+
     @JvmStatic
     fun fetchPreOrders(realm: Realm, itemsPerPage: Int, currentPage: Int, conErrorListener: Response.ErrorListener) {
+        fetchPreOrders(realm, itemsPerPage, currentPage, conErrorListener, null)
+    }
+
+    /**
+     * Also reports every stored page to [pageListener], in page order. A page that fails
+     * checkResponse reaches neither listener. An exception thrown by [pageListener] is handled like
+     * any other failure of the page: it goes to [conErrorListener] and no further page is requested.
+     */
+    @JvmStatic
+    fun fetchPreOrders(
+        realm: Realm,
+        itemsPerPage: Int,
+        currentPage: Int,
+        conErrorListener: Response.ErrorListener,
+        pageListener: PageListener?
+    ) {
         val listener = Response.Listener<JSONObject> { res ->
             try {
                 // When the check fails, the page is dropped without calling conErrorListener, and
@@ -65,10 +91,14 @@
                         it.createOrUpdateAllFromJson(PreOrderCampaignHeader::class.java, preOrderCampaignHeaders)
                     }
 
+                    // Notify before requesting the next page, so that calls arrive in page order.
+                    val isLastPage = hasNextPage != true
+                    pageListener?.onPageStored(currentPage, isLastPage)
+
                     // Example: currentPage 1 with hasNextPage true requests page 2 with the same
                     // itemsPerPage. This chain repeats until a page reports false.
-                    if (hasNextPage != null && hasNextPage) {
-                        fetchPreOrders(realm, itemsPerPage, currentPage + 1, conErrorListener)
+                    if (!isLastPage) {
+                        fetchPreOrders(realm, itemsPerPage, currentPage + 1, conErrorListener, pageListener)
                     }
                 }
             } catch (ex: Exception) {
